The operator exit and log conversion tests repeat the same preparation by hand. Three tests spell out the same deletes for their own store, four start and fill an exit with the same calls, and the error check and the central directory lookup are copied as well. The conversion test also drives two converters through one four-pass loop with index arithmetic, so it is hard to see which pass expects a refusal and which a conversion. Make each shared step exist once and each test show only what is particular to it. Every present check, store number, expected value and message must remain.

The operator exit tests all begin in nearly the same way. For stores 9351, 9354 and 9355 the test builds a day, deletes the store's rows from TOTAL_OPER and FINALIZADORA_OPER_DIA, creates a SaidaOper, calls incluir and then calls incluirDatax with the store, DIA and PDV 5. The test for store 9356 skips the day and the deletes but ends with the same pair of calls. Each copy that builds a day carries its own store number several times, so a new test made by copying one of these can easily keep a stale number in one statement.

The cost is mostly one of reading. In the test about received and withdrawn counts, what matters is the NSU update and the withdrawal of 2 units worth 50. Those statements share one long call with two deletes that only clear the way for the exit. A reader has to separate the setup that every exit test needs from the setup that makes this case different. The test with an already existing type 4 event has the same problem, with its one interesting INSERT sitting behind the same two deletes.

The conversion test is awkward in another way. It holds two converters in an array and runs i from 0 to 3, choosing the converter with i % 2. A condition on i == 2 deletes the tender rows in the middle of the loop, and a condition on i < 2 decides whether the refusal message is expected. A three-line comment is needed to explain the scheme. The success checks then sit after the loop, addressed by index, away from the calls they judge.

I take the exit preparation first. One private method builds the day for a store, clears the two operator tables and returns the connection. Another takes a SaidaOper, starts it, fills it for the store on DIA and PDV 5, and returns it. They stay separate because store 9356 needs the second without the first: its whole point is an exit over a range with no movement, so building a day there would destroy the case.

The filling method receives an already constructed SaidaOper instead of a connection. The test without movement passes the connection straight from Application, while the others hold a Conexao returned by the day builder. Leaving construction in the test keeps both forms exactly as they are and makes no assumption about how the two connection types relate. It also keeps it plain which connection each exit works on, and the first test still needs its log variable for the second SaidaOper that it opens for editing.

For store 9354, the deletes run today as the first two statements of a five-statement call. With the shared preparation, the call for the store carries the values "DELETE FROM TOTAL_OPER WHERE LOJA = 9354" and "DELETE FROM FINALIZADORA_OPER_DIA WHERE LOJA = 9354", built from the number, and a second call carries the delete on RETIRADA, the update of FINALIZADORA_DET and the insert. The statements and their order are the same; only the grouping differs. The conversion test already issues SQL to a prepared day in a separate call, so splitting the group is probably harmless, and none of these statements depends on being in the same call as another.

Saving stays in the tests. It would be tempting to fold salvar and its error check into the preparation, but the first test must call isok between filling and saving, and the test with the existing event saves twice on purpose and checks for errors only after the second save. Hiding the save would blur precisely the step that those tests are about. What can be shared is the check itself, which reads getErro and passes getMensagem as the failure text. It serves the exits after saving and also the one that excluir removes.

For the conversion test I considered keeping the single loop and only renaming things, but the index carries two meanings, the converter and the phase, and no name cures that. Two plain loops over the same array say it directly. The first loop converts with each converter and expects the refusal text. The deletion of the tender rows then stands between the loops as an ordinary statement. The second loop converts again and expects no error from each.

The sequence can be followed with values. At present i = 0 uses the first converter and i = 1 the second, both expecting "Pdv já está consistente para data informada."; at i = 2 the rows of store 9352 in FINALIZADORA_DET go away before the first converter runs again, and i = 3 runs the second. With two loops the order is first, second, deletion, first, second. That is the same four conversions with the same deletion in the same spot, and no arithmetic is needed to see it.

It matters that both loops use the same converter objects. The second round then also shows that a refusal left in a converter by the first round does not survive into a successful conversion. Creating fresh converters for each phase would look tidier but would quietly drop that aspect, so the array stays and is created once, before the first loop.

One detail of timing does change. Today the absence of error is checked for both converters after the last pass; in the second loop each is checked right after its own conversion. If the first converter fails in the second round, the test stops before the second converter runs. The failure is still reported with the converter's own message, and a passing test makes the same assertions on the same objects. I prefer the check next to the call it concerns.

Setting the store, PDV, date and calling ConverterLog with 934 becomes a shared step too, since both loops need it. I keep setting all three values before every conversion, as happens now, instead of setting them once per converter. Whether a converter retains them after a run is something the test has never relied on, and it should not begin to do so through a tidying.

The central directory is looked up twice through the GERAL.PATHCENTRAL parameter, once for vmix/exec/visualstore and once for lj009353/vmix/datalogs/sub. Both pass that parameter and a relative remainder to Path.of, so a small method taking the remainder gives the same two paths. Creating directories and copying or writing files differ between the two tests and remain where they are.

Comments need care where the code around them moves. The explanation of why the operator rows are cleared belongs with the shared preparation, and the remark on isok stays with the assertion it explains. The account of passes 0 to 3 no longer describes anything, so each phase gets its own short comment, including the note that a stand-in started by simulados() takes the service conversion. No new case is called for: the expected row "12 675.36 100 000007 113", the counts "1 2", the single operator row and the refusal text already pin the behaviour, and they are what should still hold once the repetition is gone.

@@ -32,20 +32,45 @@
 /** Operator exit and the conversions that hand a PDV's day to the store-side program or service. */
 class ConversaoTest {
 
+	/** A consistent day whose operator total and per-tender rows are removed, so an exit must rebuild them from the sales. */
+	private static Conexao diaSemSaida(int loja) throws Exception {
+		Conexao log = ConsistenciaTest.dia(loja);
+		TesteApp.sql("DELETE FROM TOTAL_OPER WHERE LOJA = " + loja, "DELETE FROM FINALIZADORA_OPER_DIA WHERE LOJA = " + loja);
+		return log;
+	}
+
+	/** Starts the exit and fills it for the store, DIA and PDV 5. */
+	private static SaidaOper incluirSaida(SaidaOper s, int loja) throws Exception {
+		s.incluir();
+		s.incluirDatax(loja, DIA, 5);
+		return s;
+	}
+
+	private static void semErro(SaidaOper s) {
+		assertFalse(s.data.erros.getErro(), s.data.erros.getMensagem());
+	}
+
+	/** Asks the converter for the store's log of DIA on PDV 5, under process code 934. */
+	private static void converterLog(ConversaoLog c, int loja) throws Exception {
+		c.setLoja(loja);
+		c.setPdv(5);
+		c.setDataLog(DIA);
+		c.ConverterLog(934);
+	}
+
+	/** A path under GERAL.PATHCENTRAL. */
+	private static Path central(String resto) throws Exception {
+		return Path.of(Application.getInstance().getParametro("GERAL.PATHCENTRAL"), resto);
+	}
+
 	@Test
 	void saidaDeOperadorRefeitaDasVendas() throws Exception {
-		Conexao log = ConsistenciaTest.dia(9351);
-		// The operator total and its per-tender rows are removed, so incluirDatax must rebuild
-		// them from the day's sales.
-		TesteApp.sql("DELETE FROM TOTAL_OPER WHERE LOJA = 9351", "DELETE FROM FINALIZADORA_OPER_DIA WHERE LOJA = 9351");
-		SaidaOper s = new SaidaOper(log);
-		s.incluir();
-		// incluirDatax fills the exit for the store, day and PDV, and isok confirms that it agrees
-		// with the sales.
-		s.incluirDatax(9351, DIA, 5);
+		Conexao log = diaSemSaida(9351);
+		SaidaOper s = incluirSaida(new SaidaOper(log), 9351);
+		// isok confirms that the exit filled for the store, day and PDV agrees with the sales.
 		assertTrue(s.isok());
 		s.salvar();
-		assertFalse(s.data.erros.getErro(), s.data.erros.getMensagem());
+		semErro(s);
 		// The rebuilt exit closes at coupon 12 with the day's 675.36 gross, 100 cancelled,
 		// operator 000007 and event NSU 113.
 		assertEquals("12 675.36 100 000007 113", valor("SELECT NUM_CUPOM || ' ' || VENDA_BRUTA || ' ' || CANCELAMENTOS || ' ' || OPERADOR || ' ' || EVENTO_NSU AS V"
@@ -58,20 +83,18 @@
 		// exit and its type 4 event.
 		assertFalse(e.isok());
 		e.excluir();
-		assertFalse(e.data.erros.getErro(), e.data.erros.getMensagem());
+		semErro(e);
 		assertEquals("0 0", valor("SELECT COUNT(*) || ' ' || (SELECT COUNT(*) FROM EVENTO WHERE LOJA = 9351 AND TIPOEVENTO = 4) AS V FROM TOTAL_OPER WHERE LOJA = 9351"));
 	}
 
 	@Test
 	void saidaDeOperadorGuardaRecebidosERetiradosEmSeparado() throws Exception {
-		Conexao log = ConsistenciaTest.dia(9354);
-		TesteApp.sql("DELETE FROM TOTAL_OPER WHERE LOJA = 9354", "DELETE FROM FINALIZADORA_OPER_DIA WHERE LOJA = 9354", "DELETE FROM RETIRADA WHERE LOJA = 9354",
-				"UPDATE FINALIZADORA_DET SET NSU = 110 WHERE LOJA = 9354", "INSERT INTO RETIRADA (LOJA, DATA, NUM_PDV, NSU, COD_FINALIZADORA, QUANTIDADE, VALOR) VALUES (9354, '2031-01-10', 5, 115, 0, 2, 50)");
-		SaidaOper s = new SaidaOper(log);
-		s.incluir();
-		s.incluirDatax(9354, DIA, 5);
+		Conexao log = diaSemSaida(9354);
+		TesteApp.sql("DELETE FROM RETIRADA WHERE LOJA = 9354", "UPDATE FINALIZADORA_DET SET NSU = 110 WHERE LOJA = 9354",
+				"INSERT INTO RETIRADA (LOJA, DATA, NUM_PDV, NSU, COD_FINALIZADORA, QUANTIDADE, VALOR) VALUES (9354, '2031-01-10', 5, 115, 0, 2, 50)");
+		SaidaOper s = incluirSaida(new SaidaOper(log), 9354);
 		s.salvar();
-		assertFalse(s.data.erros.getErro(), s.data.erros.getMensagem());
+		semErro(s);
 		// Tender 0 keeps its counts in separate columns: 1 received in sales and 2 withdrawn.
 		assertEquals("1 2", valor("SELECT QT_RECEBIDO || ' ' || QT_RETIRADO AS V FROM FINALIZADORA_OPER_DIA WHERE LOJA = 9354 AND COD_FINALIZ = 0"));
 	}
@@ -80,9 +103,7 @@
 	@Test
 	void saidaDeOperadorSemMovimento() throws Exception {
 		TesteApp.iniciar();
-		SaidaOper s = new SaidaOper(Application.getInstance().getConexaoLog());
-		s.incluir();
-		s.incluirDatax(9356, DIA, 5);
+		SaidaOper s = incluirSaida(new SaidaOper(Application.getInstance().getConexaoLog()), 9356);
 		assertEquals(0, s.data.getTempo_disp());
 		assertEquals(s.data.getHora_saida(), s.data.getHora_entrada());
 	}
@@ -90,16 +111,13 @@
 	/** A new exit whose type 4 event already exists is updated, not inserted again, by the next save. */
 	@Test
 	void saidaDeOperadorComEventoExistenteGravaUmaVez() throws Exception {
-		Conexao log = ConsistenciaTest.dia(9355);
-		TesteApp.sql("DELETE FROM TOTAL_OPER WHERE LOJA = 9355", "DELETE FROM FINALIZADORA_OPER_DIA WHERE LOJA = 9355",
-				"INSERT INTO EVENTO (LOJA, DATA, PDV, CUPOM, EVENTO_CUPOM, EVENTO_NSU, TIPOEVENTO) VALUES (9355, '2031-01-10', 5, 12, 12, 113, 4)");
-		SaidaOper s = new SaidaOper(log);
-		s.incluir();
-		s.incluirDatax(9355, DIA, 5);
+		Conexao log = diaSemSaida(9355);
+		TesteApp.sql("INSERT INTO EVENTO (LOJA, DATA, PDV, CUPOM, EVENTO_CUPOM, EVENTO_NSU, TIPOEVENTO) VALUES (9355, '2031-01-10', 5, 12, 12, 113, 4)");
+		SaidaOper s = incluirSaida(new SaidaOper(log), 9355);
 		s.salvar();
 		// Saving twice still leaves only one operator row.
 		s.salvar();
-		assertFalse(s.data.erros.getErro(), s.data.erros.getMensagem());
+		semErro(s);
 		assertEquals("1", valor("SELECT COUNT(*) AS V FROM TOTAL_OPER WHERE LOJA = 9355"));
 	}
 
@@ -109,24 +127,23 @@
 		ConsistenciaTest.dia(9352);
 		// The store program is copied under GERAL.PATHCENTRAL into vmix/exec and made executable
 		// so the conversion can start it.
-		Path exe = Path.of(Application.getInstance().getParametro("GERAL.PATHCENTRAL"), "vmix/exec/visualstore");
+		Path exe = central("vmix/exec/visualstore");
 		Files.createDirectories(exe.getParent());
 		Files.copy(Path.of("stubs/processos/visualstore"), exe, StandardCopyOption.REPLACE_EXISTING);
 		exe.toFile().setExecutable(true);
-		ConversaoLog[] c = { new ConverteLog(Application.getInstance().getConexaoLog()), new ConverterLogMicroService() };
-		// The two converters alternate through i % 2. Passes 0 and 1 find the PDV consistent and
-		// refuse with a message; before pass 2 the tender rows are deleted, which makes the PDV
-		// inconsistent, so passes 2 and 3 convert.
-		for (int i = 0; i < 4; i++) {
-			if (i == 2) TesteApp.sql("DELETE FROM FINALIZADORA_DET WHERE LOJA = 9352");
-			c[i % 2].setLoja(9352);
-			c[i % 2].setPdv(5);
-			c[i % 2].setDataLog(DIA);
-			c[i % 2].ConverterLog(934);
-			if (i < 2) assertEquals("Pdv já está consistente para data informada.", c[i].getErroMessage());
+		ConversaoLog[] conversores = { new ConverteLog(Application.getInstance().getConexaoLog()), new ConverterLogMicroService() };
+		// While the PDV is consistent both converters refuse with a message.
+		for (ConversaoLog c : conversores) {
+			converterLog(c, 9352);
+			assertEquals("Pdv já está consistente para data informada.", c.getErroMessage());
 		}
-		assertFalse(c[0].hasErro(), c[0].getErroMessage());
-		assertFalse(c[1].hasErro(), c[1].getErroMessage()); // the LinkSale stand-in that simulados() starts takes the conversion
+		// Without its tender rows the PDV is inconsistent, so the same converters now convert; the
+		// stand-in that simulados() starts takes the service conversion.
+		TesteApp.sql("DELETE FROM FINALIZADORA_DET WHERE LOJA = 9352");
+		for (ConversaoLog c : conversores) {
+			converterLog(c, 9352);
+			assertFalse(c.hasErro(), c.getErroMessage());
+		}
 		ConverteEstatistica e = new ConverteEstatistica(null);
 		e.setLoja(9352);
 		e.setDataLog(DIA);
@@ -151,7 +168,7 @@
 		// getDiasVenda lists the sale days of the given clients; the first entry belongs to store
 		// 9353.
 		assertEquals(9353, c.getDiasVenda(Arrays.asList(93532L, -1L)).get(0).loja);
-		Path dir = Path.of(Application.getInstance().getParametro("GERAL.PATHCENTRAL"), "lj009353/vmix/datalogs/sub");
+		Path dir = central("lj009353/vmix/datalogs/sub");
 		Files.createDirectories(dir);
 		// resolveSibling writes both files into datalogs, next to the sub directory, so the count
 		// of 2 leaves the directory itself out.
